The reminder tests never exercise the notifications the worker posts the way a user meets them. Screen opening is checked only with hand-built intents, so a posted notification whose own tap leads nowhere useful would still pass. Mark Complete is tried only with a single reminder showing, so two reminders mixing up their exercises would go unnoticed. Please cover tapping the posted morning and exercise notifications, that opening a reminder does not log it, and two reminders posted together each logging their own exercise. The exercise work's result should be checked too. Keep all existing checks.

The tests here are meant to cover the path from the worker to the notification to MainActivity, but that path has a gap in the middle. notificationTapsOpenThePlanOrTrackScreen builds its own Intent with OPEN_TODAY_PLAN or OPEN_TRACK_WORKOUT set to true and launches that. It proves MainActivity understands the extras. It says nothing about whether the posted notifications carry them.

Suppose the morning notification's content intent loses its extra or points at another screen. The user taps the summary and does not land on the plan, yet the hand-built intent still has the extra and "Plan for $today" still appears. The test's name promises something about notification taps, while its body supplies the very part that could be wrong.

The second gap is Mark Complete. The exercise test runs the work for one exercise, takes the notification's only action and launches its saved intent. With a single reminder in play, the action can hardly log the wrong exercise. On a real day several reminders can sit in the shade together, and that is where Android's PendingIntent rules matter: two pending intents that differ only in their extras count as the same one unless something such as the request code separates them. When they are shared and updated, the older notification quietly takes on the newer one's extras.

I want the tests to fail on that mistake, so a second case posts reminders for two exercises and then marks the earlier one. Take Push-ups with id 1 and another seeded exercise with id 2. Today only notification 2001 exists in the test, and the expected log is a list holding 1. In the new case 2001 and 2002 are both posted, and tapping the action on 2001 must give a list holding 1. If the two shared a pending intent that was updated, the log would probably hold 2 and the comparison would fail.

The order matters in two ways. I tap the earlier reminder first, because the later one would look right even with a shared intent. I also read the saved intent only after both notifications are posted, since reading it between the two would capture the extras before the second post could overwrite them. Holding the Notification objects and resolving the pending intent at the moment of the tap gives the right timing.

In that case I wait until the log is not empty and then compare it, where the existing single reminder test waits for the exact list. With two reminders, a wrong id is the failure I am looking for, and an equality failure naming the logged id is far more useful than a ten second timeout. The second tap waits for two entries and compares as a set, because the order in which the history query returns rows is not something this test should fix.

I also re-read the first notification after posting the second and check that its title is still "Time for Push-ups". The ids are the exercise id plus 2000, so they should not collide, but this makes the starting state explicit: two reminders side by side, not one replacing the other. I deliberately do not assert what remains in the shade after the first tap. The single reminder test expects it to be empty, but whether marking one exercise should dismiss another reminder is a separate decision.

For content taps, the morning test already has a plan for today and a posted summary in hand, so launching morning.contentIntent at its end is the cheapest honest check. That test computes its own today after a possible wait near midnight, and the heading assertion there uses the same value, so the plan, the worker and the expected text should agree on the date. The worker result, the summary text and the queue size are checked before the activity starts, so the launch cannot affect them.

The exercise content tap gets its own test and does not go into the Mark Complete one. That test asserts that no notifications remain after completion, and if opening the app were itself to clear them, an earlier launch would make the assertion pass for the wrong reason. In a separate test I can also pin a useful negative: opening the reminder shows "Track $today" and leaves today's log empty. The action and the content intent both lead to MainActivity, so confusing their extras is a realistic mistake.

A negative check needs time for a wrong write to arrive. The single reminder test already sleeps 500 milliseconds after recreating the activity for the same reason, and I follow that. It is not a perfect guarantee, but it matches how repeated logging is caught here, and there is no positive event to poll for when nothing should happen.

Three of the tests now need to run the exercise work and fetch what it posted, so I put that in one helper, remind, that takes the id and name. It holds the same input keys and the same "3 sets × 12 reps" details as the present call. The present call also discards the Result, so a run that posted and then reported failure would pass. The helper compares it with success, as the morning test already does for its mode.

Launching a saved intent and reading today's logged exercise ids also recur, so each becomes a small helper beside pushUpsId. The tap helper takes a PendingIntent, which covers both a notification's content intent and its action, and that type needs an import. The log helper keeps the present query and mapping to exerciseId, so the single reminder test still polls for exactly the same list.

I considered replacing the hand-built intent test with the posted notification ones. I keep it, because the two fail for different reasons: if both fail, MainActivity's handling is suspect, and if only the posted ones fail, the notification's intent is. The other route, inspecting the extras on the saved intent without launching anything, would tie the test to extra names and miss a wrong component. Launching checks what the user sees.

Two assumptions still have to be checked when this runs. I take it that the morning notification is the one that opens the plan and the exercise reminder the one that opens tracking, which the two extras strongly suggest. I also rely on the seeded exercises including at least one besides Push-ups, which is probably so; I select it by being different instead of guessing a name. If either content tap opens another screen, that is a question for the notification code, not a reason to weaken the assertion. The header comment also needs rewording, since it describes only the Mark Complete launch and calls the hand-built intent test the last one.

@@ -1,14 +1,16 @@
 /*
  * Runs WorkoutReminderWorker directly through TestListenableWorkerBuilder in its morning and
  * exercise modes, then reads what it posted through Robolectric's NotificationManager shadow. The
- * exercise notification's Mark Complete intent is launched as MainActivity, which must log one
- * completed workout for today, clear the notifications and not log it again when recreated. The
- * last test launches MainActivity with each notification extra to see which screen opens.
+ * intents saved in those notifications are launched as MainActivity: tapping one must open its
+ * screen, and Mark Complete must log one completed workout for today, clear the notifications and
+ * not log it again when recreated. With two reminders posted, each must log its own exercise.
+ * MainActivity is also launched with each notification extra alone to see which screen opens.
  */
 package com.lannera.tracker
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -68,6 +70,30 @@
 
     private fun pushUpsId() = runBlocking { db.seededExercises().first { it.name == "Push-ups" }.id }
 
+    /** Runs the exercise work for one exercise and returns the reminder it posted. */
+    private fun remind(id: Long, name: String): Notification {
+        val result = runWork(
+            WorkoutReminderWorker.KEY_NOTIFICATION_TYPE to WorkoutReminderWorker.TYPE_EXERCISE,
+            WorkoutReminderWorker.KEY_EXERCISE_ID to id,
+            WorkoutReminderWorker.KEY_EXERCISE_NAME to name,
+            WorkoutReminderWorker.KEY_EXERCISE_DETAILS to "3 sets × 12 reps"
+        )
+        assertEquals(ListenableWorker.Result.success(), result)
+        // The exercise notification's id is the exercise id plus 2000.
+        return notifications.getNotification(id.toInt() + 2000)
+    }
+
+    /**
+     * Launches the intent saved in a notification's or an action's PendingIntent, as tapping it
+     * would. The intent is read at the time of the tap, not when the notification was posted.
+     */
+    private fun tap(pending: PendingIntent): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(shadowOf(pending).savedIntent)
+
+    /** The ids of the exercises logged as completed today. */
+    private fun loggedToday() =
+        runBlocking { db.workoutHistoryDao().getCompletedWorkoutsByDate(today).first() }.map { it.exerciseId }
+
     @Test
     fun morningWorkPostsTheDaysSummaryAndQueuesRemindersStillAhead() {
         // Only reminders a whole minute or more ahead today are queued: in its last two minutes, wait for the next day.
@@ -94,36 +120,53 @@
         assertTrue(morning.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("1. Push-ups at $later (3 sets) - 12 reps"))
         val queued = WorkManager.getInstance(fresh.context).getWorkInfosByTag(WorkoutReminderWorker.WORK_NAME_EXERCISE).get()
         assertEquals(1, queued.size)
+
+        // The summary's own intent, not one built here, has to lead to the day's plan.
+        tap(morning.contentIntent).use {
+            compose.onNodeWithText("Plan for $today").assertExists()
+        }
     }
 
     @Test
     fun exerciseWorkPostsReminderWithMarkCompleteThatLogsItForToday() {
         val id = pushUpsId()
-        runWork(
-            WorkoutReminderWorker.KEY_NOTIFICATION_TYPE to WorkoutReminderWorker.TYPE_EXERCISE,
-            WorkoutReminderWorker.KEY_EXERCISE_ID to id,
-            WorkoutReminderWorker.KEY_EXERCISE_NAME to "Push-ups",
-            WorkoutReminderWorker.KEY_EXERCISE_DETAILS to "3 sets × 12 reps"
-        )
-        // The exercise notification's id is the exercise id plus 2000.
-        val reminder = notifications.getNotification(id.toInt() + 2000)
+        val reminder = remind(id, "Push-ups")
         assertEquals("Time for Push-ups", reminder.extras.getString(Notification.EXTRA_TITLE))
         val action = reminder.actions.single()
         assertEquals("Mark Complete", action.title)
 
-        // Launches the intent saved in the action's PendingIntent, as tapping the action would.
-        val markComplete = shadowOf(action.actionIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(markComplete).use {
+        tap(action.actionIntent).use {
             // Polls for up to ten seconds until today's log holds exactly this one exercise.
-            compose.waitUntil(10_000) {
-                runBlocking { db.workoutHistoryDao().getCompletedWorkoutsByDate(today).first() }.map { it.exerciseId } == listOf(id)
-            }
+            compose.waitUntil(10_000) { loggedToday() == listOf(id) }
             assertTrue(notifications.allNotifications.isEmpty())
             // A recreated activity does not log it again
             it.recreate()
             // A fixed wait gives any repeated log time to appear before the count is read.
             Thread.sleep(500)
             assertEquals(1, runBlocking { db.workoutHistoryDao().getWorkoutCountForDate(today) })
+        }
+    }
+
+    @Test
+    fun markCompleteLogsItsOwnExerciseWhenTwoRemindersArePosted() {
+        val id = pushUpsId()
+        val other = runBlocking { db.seededExercises().first { it.name != "Push-ups" } }
+        val first = remind(id, "Push-ups")
+        val second = remind(other.id, other.name)
+        assertEquals("Time for ${other.name}", second.extras.getString(Notification.EXTRA_TITLE))
+        // The second reminder stands beside the first, not in its place.
+        val stillPosted = notifications.getNotification(id.toInt() + 2000)
+        assertEquals("Time for Push-ups", stillPosted.extras.getString(Notification.EXTRA_TITLE))
+
+        // The earlier reminder is marked first: if both shared one PendingIntent, it would now
+        // carry the later reminder's exercise.
+        tap(first.actions.single().actionIntent).use {
+            compose.waitUntil(10_000) { loggedToday().isNotEmpty() }
+            assertEquals(listOf(id), loggedToday())
+        }
+        tap(second.actions.single().actionIntent).use {
+            compose.waitUntil(10_000) { loggedToday().size == 2 }
+            assertEquals(setOf(id, other.id), loggedToday().toSet())
         }
     }
 
@@ -138,4 +181,14 @@
             compose.onNodeWithText("Track $today").assertExists()
         }
     }
+
+    @Test
+    fun tappingAnExerciseReminderOpensTheTrackScreenWithoutLoggingIt() {
+        tap(remind(pushUpsId(), "Push-ups").contentIntent).use {
+            compose.onNodeWithText("Track $today").assertExists()
+            // A fixed wait gives a mistaken log time to appear before the history is read.
+            Thread.sleep(500)
+            assertTrue(loggedToday().isEmpty())
+        }
+    }
 }
